Copying an ExchangeXHeaders from another instance silently loses its metaInfo name/value pairs, so any exchange data duplicated this way arrives without them. A copy should carry the same pairs as its source, and later additions to either list must not show up in the other.

The copy constructor ends once it has handled xTMHeaders, and nothing there touches metaInfo. The comment above it speaks of "both fields", which suggests it was written with only two fields in mind and the list was overlooked. The loss is silent: no exception, just a copy whose metaInfo is null. It also travels further than this class, because ExchangeDataV2 builds its own xHeader by calling this constructor on the source's xHeader.

The smallest repair would be to assign obj.metaInfo directly, but then both objects would hold one list, and adding a pair to the copy would change the source. The constructor already avoids that kind of sharing for the nested object by passing it through a copy constructor, so I want a new ArrayList filled from the source list. I stop at the list itself and let the NameValue entries be shared. Duplicating each entry would need a copy facility on NameValue that I would have to check first, and the comment should say plainly that entries are shared so nobody assumes a fully deep copy.

Take a source whose metaInfo holds one pair, region=eu. Today the copy's metaInfo is null; afterwards it is a separate list of size one containing that same pair. With a source whose metaInfo is null, the copy's stays null in both cases, because the new step sits behind a null check like the one for xTMHeaders. An empty source list gives an empty list, not null, so the copy reflects the source's state faithfully.

The comment has to change too, since its remark about both fields no longer covers everything. A test should pin down that the pairs arrive in order, that adding to the copy leaves the source's size alone and the other way round, and that a null list does not turn into an empty one. Anyone who modifies a NameValue in place will still see that on both sides, which is worth an assertion so the boundary is deliberate.

@@ -27,7 +27,9 @@
 
     /**
      * The nested object is passed to the TeleMessageXHeaders copy constructor rather than shared
-     * by reference. A null source leaves both fields null.
+     * by reference. The metaInfo entries go into a new list, so adding to or removing from one
+     * list does not affect the other; the NameValue entries themselves are shared. A null source
+     * leaves all fields null, and a null metaInfo in the source stays null here.
      */
     public ExchangeXHeaders( ExchangeXHeaders obj )
     {
@@ -42,6 +44,10 @@
         if( obj.xTMHeaders != null )
         {
             this.xTMHeaders = new TeleMessageXHeaders( obj.xTMHeaders );
+        }
+        if( obj.metaInfo != null )
+        {
+            this.metaInfo = new ArrayList<NameValue>( obj.metaInfo );
         }
 
     }
